When the first page of the movie list is refreshed, the refresh is reported as successful before the response has been read. A malformed body therefore looks like a good refresh, although nothing new is shown. A response without the row list is worse: the rows the fragment already holds are replaced by nothing, and load-more later appends to that. A refresh should count as successful only once the new rows are in place. A response that cannot be used should end as a failed refresh and leave the fragment's existing rows alone.

The success path makes its promise too early. onSuccess calls finishRefresh(true) as its first statement, and only then casts the result, parses it, stores the rows and sets an adapter. The comment above that call gives the reason: a malformed body must still stop the indicator. That goal is right, but the value passed is a guess, because at that moment nobody knows whether the body is any good. When parsing then fails, the catch prints a stack trace and the user has already been told that the refresh worked.

The second problem is in how the rows reach the fragment. The list entry is looked up in the map, turned back into JSON and parsed to the typed list, and whatever comes out goes straight into setListmap. Gson turns a missing entry into the text null and parses that text to a null reference without complaint. So a well-formed response that lacks the entry raises nothing at that point and overwrites the fragment's list with null. The existing comment says load-more appends to this same list, so the damage probably surfaces later, in code far from the response that caused it.

Take the body {}. Today the indicator ends with true, the map is empty, the lookup gives null, and setListmap receives null. MovieOneAdapter is then built over whatever getListmap returns, probably that null. If its constructor does not touch the list, the failure probably comes during layout, outside this try block. With the new code the lookup still gives null, but null is not a List, so a JsonSyntaxException with the text "Refresh response has no row list" is thrown before setListmap is reached, and the indicator ends with false.

Now take a truncated body such as {"a":. Today the indicator ends with true, the first fromJson throws JsonSyntaxException, the trace is printed, and the old rows stay on screen under a refresh that claims success. With the new code the same exception is thrown and printed in the same catch, but the indicator ends with false. The rows are just as safe as before, and the report now matches what happened. A body with a proper list still stores the rows, starts the transition, sets the adapter and ends with true, only with the report last instead of first.

I report from a finally block fed by a local flag, rather than calling finishRefresh at the end of the try and again in the catch. The catch covers only JsonSyntaxException and NullPointerException. The present order stops the indicator even if something else is thrown, for instance a ClassCastException from the cast to String, and I do not want to lose that. With finally, such an exception still propagates as it does now, and the indicator still stops, but with false. The flag becomes true only after setAdapter returns.

For the missing list I throw JsonSyntaxException instead of returning null and branching in onSuccess. The catch already handles that type, so every unusable body takes one route: print, keep the rows, report failure. A null check after the typed parse is the obvious alternative, but it needs a local variable whose type matches what setListmap accepts, and that would have to be checked in MovieFragment. Testing the untyped entry with instanceof List avoids that dependency and leaves the typed parse as a direct argument to setListmap. It relies on the map type reading JSON arrays as lists, which is Gson's normal result for Object values.

Argument evaluation order does the rest. The typed fromJson runs to completion before setListmap is invoked, so a row that cannot be converted also leaves the stored list untouched. An empty array is still a List, so it remains a valid page and replaces the rows with an empty list, as it does today. A body that parses to null gets its own message instead of a NullPointerException from the lookup. The lookup key is obtained exactly as before.

One gap remains. If building the adapter or setting it throws a NullPointerException after setListmap, the new list is already stored while the refresh ends as failed. That would be a fault in the view code and not in the response, and undoing the swap would need more from the fragment than this callback should take on. The class comment has to change, since it says the indicator ends first, and so does the comment that justifies finishing early. onError already has the behaviour that I want for bad bodies, so it stays as it is.

A test should hand onSuccess a good list, an empty list, an object without the entry, an entry that is a plain string, and truncated JSON. For the first two it should expect the stored list to be replaced and finishRefresh(true). For the other three it should expect the previously stored list to be the same instance, the adapter to be unchanged, and finishRefresh(false). In each case finishRefresh should be called exactly once. MovieFragment enqueues this callback with itself and its binding, and the constructor keeps its shape, so that call needs no change.

@@ -1,9 +1,10 @@
 /*
- * Handles the first-page response for MovieFragment's refresh listener. On success it ends the
- * refresh indicator and parses the body into a list of row maps. It stores the list in the
- * fragment with setListmap, then builds a fresh MovieOneAdapter over the list read back with
- * getListmap. On error it only reports a failed refresh, and the old list and adapter stay in
- * place. decryptText supplies the key of the list entry in the response.
+ * Handles the first-page response for MovieFragment's refresh listener. On success it parses the
+ * body into a list of row maps and stores the list in the fragment with setListmap. It then builds
+ * a fresh MovieOneAdapter over the list read back with getListmap, and only after that reports a
+ * successful refresh. A body without a usable row list is treated like an error: it only reports a
+ * failed refresh, and the old list and adapter stay in place. decryptText supplies the key of the
+ * list entry in the response.
  */
 package com.ralverel.xygjx.fragment;
 
@@ -15,6 +16,7 @@
 import com.ralverel.xygjx.databinding.FragmentMovieBinding;
 
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -32,22 +34,26 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Finishing before parsing means a malformed body still stops the refresh indicator.
-        binding.getRoot().finishRefresh(true);
-        String responseStr = (String) result;
+        // Becomes true only once the new rows are stored and shown.
+        boolean refreshed = false;
 
         try {
-            HashMap<String, Object> map=new Gson().fromJson(responseStr, new MovieRefreshMapType().getType());
-            // Parses the entry to a typed list by a JSON round trip and replaces the fragment's
-            // list with it. Load-more later appends to this list.
-            MovieFragment.setListmap(fragment, new Gson().fromJson(new Gson().toJson(map.get(decryptText(""))),new MovieRefreshListType().getType()));
+            String rowsJson = readRowsJson((String) result);
+            // Parses the rows to a typed list and replaces the fragment's list with it. Load-more
+            // later appends to this list. A body that cannot be used throws before setListmap is
+            // called, so the rows already loaded are kept.
+            MovieFragment.setListmap(fragment, new Gson().fromJson(rowsJson, new MovieRefreshListType().getType()));
             // Started before setAdapter so the layout change is animated.
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             BaseAdapter adapter = new MovieOneAdapter(MovieFragment.getListmap(fragment));
             adapter.setOnItemClickListener(new com.google.android.material.search.ListItemDispatcher(5, this));
             binding.rv.setAdapter(adapter);
+            refreshed = true;
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            // Stops the refresh indicator whatever happened above, with the real outcome.
+            binding.getRoot().finishRefresh(refreshed);
         }
     }
 
@@ -83,4 +89,22 @@
         // Only the indicator is ended, so the previous list and adapter remain.
         binding.getRoot().finishRefresh(false);
     }
+
+    /**
+     * Returns the row list of a refresh response as JSON, ready to be parsed to the typed list.
+     * Throws JsonSyntaxException if the body is malformed or empty, or if its list entry is
+     * missing or is not a list. An empty list is a valid page.
+     */
+    private static String readRowsJson(String body) {
+        HashMap<String, Object> map = new Gson().fromJson(body, new MovieRefreshMapType().getType());
+        if (map == null) {
+            throw new JsonSyntaxException("Refresh response is empty");
+        }
+        Object rows = map.get(decryptText(""));
+        // Gson would turn a missing entry into a null list without any error.
+        if (!(rows instanceof List)) {
+            throw new JsonSyntaxException("Refresh response has no row list");
+        }
+        return new Gson().toJson(rows);
+    }
 }
